A blood glucose entry carries slots for insulin, the time it was taken and basal insulin, but they are always sent blank, so insulin taken alongside a reading cannot be recorded. For readings timed from their millisecond date, let calling code optionally supply both doses and the insulin time. Anything not supplied must stay blank, and existing glucose entries must come out exactly as today.

The glucose constructor that takes only a BloodGlucose writes eight fields, and the last three, Insulin, Insulin at and Basal Insulin, get a literal empty string. The slots are therefore part of every entry, yet nothing passed to the constructor can reach them. A caller who knows that 4.5 units were taken with a reading has to build the config and then rework its field list by hand, which means knowing labels, keys and positions that this class ought to own.

I want a second way to construct the same config, taking the reading plus an insulin dose, an insulin time and a basal dose, each of them optional. The existing one-argument constructor then hands over to it with all three absent. BulkTrackerEntryData calls new Config(bloodGlucose), so that signature has to stay and its output has to stay too: same eight fields, same order, blanks at the end. Delegating in this direction keeps one field list for both cases. The alternative, building the blank version first and overwriting entries by index, would break quietly if the order ever changed.

The types matter more than they seem to. Blood Sugar is turned into text and sent through stringLocaleToDouble, and I could accept doses as strings and do the same. But reading a typed "4,5" depends on the locale, and where a comma groups digits it could probably come out ten times too large, which is not acceptable for a dose. Taking a Double leaves that interpretation to whoever reads the input, and plain concatenation always gives a dot. For the time I take milliseconds as a Long, like mDate, and format it with the same "hh:mm a" pattern and GMT zone as Tested at, so the two times in one entry cannot disagree in form. The caller must supply it on the same footing as mDate; the comment should say so.

With a dose of 4.5, an insulin time of 27000000 and no basal dose, the present lines have no way to accept the values and send three blanks. The new ones send "4.5", then what should be 07:30 AM as the formatter renders it in GMT, then a blank. A dose of 0.0 gives "0.0" and not a blank, because recording that none was taken differs from recording nothing. I do not reject negative doses or a time without a dose; that belongs where the values are entered.

The class comment calls the three slots empty, which stops being true in every case, so it needs rewording. Labels, keys and the version of 1 stay as they are, though whoever adopts this should check that the receiving side accepts a dose written like "4.5". A test should pin that the one-argument form still ends in three blanks, that each optional value fills only its own slot, and that zero stays distinct from absent.

@@ -2,7 +2,8 @@
  * Builds the versioned list of labelled Field entries attached to each tracker entry. Each
  * constructor picks the fields for one reading type and formats their values, and toJSON writes
  * version, a fields array in insertion order, and note. Glucose gets eight fields, including three
- * empty insulin slots; pressure, pulse and SpO2 get two each; weight, height and temperature get
+ * insulin slots, blank unless the caller supplies them; pressure, pulse and SpO2 get two each;
+ * weight, height and temperature get
  * one each. stringLocaleToDouble and MeterToCM normalise numeric strings, and every constructor
  * sets version to 1.
  */
@@ -53,6 +54,15 @@
      * stringLocaleToDouble unchanged.
      */
     public Config(BloodGlucose bg) {
+        this(bg, null, null, null);
+    }
+
+    /**
+     * Same fields as above, with the insulin taken alongside the reading. Doses are in units, and
+     * insulinAt is in milliseconds on the same footing as mDate, formatted like "Tested at". A null
+     * argument leaves its field blank; a dose of 0 is sent as "0.0".
+     */
+    public Config(BloodGlucose bg, Double insulin, Long insulinAt, Double basalInsulin) {
         Long mDate= bg.getmDate();
 
         this.version = 1;
@@ -63,9 +73,17 @@
         fields.add(new Field("Tested at", "tested_at", AppUtils.formatMillisWithZone(mDate,"hh:mm a","GMT")));
         fields.add(new Field("Tested on", "tested_on", AppUtils.formatMillisWithZone(mDate,"dd-MM-yyyy","GMT")));
         fields.add(new Field("Reading Method", "Reading Method", bg.getDataSource()));
-        fields.add(new Field("Insulin", "Insulin", ""));
-        fields.add(new Field("Insulin at", "insulin_at", ""));
-        fields.add(new Field("Basal Insulin", "Basal Insulin", ""));
+        String insulinTime = insulinAt == null ? "" : AppUtils.formatMillisWithZone(insulinAt,"hh:mm a","GMT");
+        fields.add(new Field("Insulin", "Insulin", doseToString(insulin)));
+        fields.add(new Field("Insulin at", "insulin_at", insulinTime));
+        fields.add(new Field("Basal Insulin", "Basal Insulin", doseToString(basalInsulin)));
+    }
+
+    /**
+     * Always uses a dot as the decimal mark, whatever the locale; null gives "".
+     */
+    private static String doseToString(Double dose) {
+        return dose == null ? "" : "" + dose;
     }
 
     /**
